The SIM selection card always titles its two rows with the fixed "SIM 1" and "SIM 2" strings. Screens that know a better name for a slot, such as a name the user gave it, have no way to show it. Callers should be able to supply their own row titles, and existing callers should keep the fixed ones.

Today the composable body resolves `R.string.sim_1` and `R.string.sim_2` through `d3.f_2.V(..., scope)`. It passes each result as the first argument of `AppUiHelpers.InfoRow`, next to the value, the `slot == 1` / `slot == 2` flag and the action. The title is therefore hard-wired. The constructor only takes the two values, the slot and the two actions. The one caller I know of builds the card as `SimSelectionCardContent(sim1Label, selectedSlot, onSelectSim1, sim2Label, onSelectSim2)`, so its five-argument signature has to keep working exactly as it does now.

I plan to add a second constructor that takes two extra nullable title strings and stores them in new final fields. The existing constructor delegates to it with `null` for both, so current callers get the resource strings as before. I prefer nullable overrides to replacing the resource lookup with required parameters, because required parameters would force every caller to resolve strings itself. I also considered a setter, but the fields here are all final and set once, so a constructor argument fits the existing shape.

One detail matters for composition. `d3.f_2.V` is called with the composer, so it probably takes part in the composition's structure. Calling it conditionally, only when there is no override, could change the shape of the composition between recompositions if a caller switches from an override to none. So I keep both resource lookups unconditional and then replace the local title when an override is non-null. That costs a cheap string read and keeps the call sequence identical in every case. The header comment describes where the label comes from, so it needs a sentence about the override.

For example, `("Carrier A", 1, a, "Carrier B", b)` produces rows titled with the sim_1 and sim_2 strings, with the first row selected, both today and afterwards. With the new form `("Carrier A", 1, a, "Carrier B", b, "Work", null)`, the first row is titled "Work" and is still selected, and the second keeps the sim_2 string. A test should pin down both cases: no override gives the resource text, and a non-null override replaces only its own row's title, leaving the values, the selection flags and the actions untouched.

@@ -1,6 +1,7 @@
 /*
  * Card body that lays out a row with 4 padding and 10 spacing, holding one InfoRow for each SIM.
- * Each InfoRow gets its label string, the value and the action passed to the constructor. slot
+ * Each InfoRow gets its label, the value and the action passed to the constructor. The label is
+ * the sim_1 or sim_2 string unless a non-null label was passed in its place. slot
  * sets InfoRow's boolean third argument: it is true for the first row when slot is 1 and for the
  * second when slot is 2, and false for both otherwise.
  */
@@ -18,8 +19,17 @@
     public final a_2 sim1Action;
     public final String sim2Value;
     public final a_2 sim2Action;
+    public final String sim1LabelOverride;
+    public final String sim2LabelOverride;
 
     public SimSelectionCardContent(String sim1Value, int slot, a_2 sim1Action, String sim2Value, a_2 sim2Action) {
+        this(sim1Value, slot, sim1Action, sim2Value, sim2Action, null, null);
+    }
+
+    public SimSelectionCardContent(String sim1Value, int slot, a_2 sim1Action, String sim2Value, a_2 sim2Action,
+            String sim1LabelOverride, String sim2LabelOverride) {
+        this.sim1LabelOverride = sim1LabelOverride;
+        this.sim2LabelOverride = sim2LabelOverride;
         this.sim1Value = sim1Value;
         this.slot = slot;
         this.sim1Action = sim1Action;
@@ -65,10 +75,18 @@
             }
 
             X.b_2.y(I0.j.d, scope, materializedModifier);
+            // The resource strings are always read so the calls stay the same with or without an
+            // override; a non-null override then takes their place.
             String sim1Label = d3.f_2.V(R.string.sim_1, scope);
+            if (this.sim1LabelOverride != null) {
+                sim1Label = this.sim1LabelOverride;
+            }
             int slot = this.slot;
             AppUiHelpers.InfoRow(sim1Label, this.sim1Value, slot == 1, this.sim1Action, scope, 0);
             String sim2Label = d3.f_2.V(R.string.sim_2, scope);
+            if (this.sim2LabelOverride != null) {
+                sim2Label = this.sim2LabelOverride;
+            }
             AppUiHelpers.InfoRow(sim2Label, this.sim2Value, slot == 2, this.sim2Action, scope, 0);
             // Closes the row opened by c0; both InfoRows must be emitted before this call to stay
             // inside the row.
